The change-password test checks a single change from 123456 to abcdef and stops there. It never shows that the replaced password stops working as the old password, or that the new one is accepted as the old password on the next change. Its cleanup also assumes the change went through. If an assertion fails before the successful submit, the reset sends abcdef as the old password while the store still holds 123456. That reset can fail too and hide the real assertion error. Cover a follow-up change through the screen, and make cleanup restore 123456 whatever the store holds.

The only test submits four sets of input for student2. Two are caught on the screen, one has the wrong old password 654321 and fails at the backend, and the last one with 123456 stores abcdef. It reads the stored value through passwordOf("1002"), which walks the users rows of the in-process backend. The finally block then calls resetPwd with the user's access token, "abcdef" as the old password and "123456" as the new one, and waits with blockingFirst.

The test proves that a change happens, but not what the change means for the next one. If the backend stored the new value and went on accepting the old password, or rejected the new one as the old password, this test would still pass. That second round is what a user depends on after changing a password, so it belongs in the suite.

The cleanup has its own weakness. It hard-codes abcdef as the current password. Suppose the first assertion fails, for example because the empty-old-password toast differs. The store still holds 123456, yet the finally block asks to change abcdef to 123456. At best the backend refuses and nothing happens. If blockingFirst throws on that refusal, the exception leaves the finally block and replaces the assertion error that explains the failure. A test that changes the password more than once makes this worse, because at different failure points the store can hold either value.

I solve the cleanup by reading the current stored value in a shared private helper. It calls resetPwd from that value back to 123456, and skips the call when the store already holds 123456 or has no row. Both tests call it from their finally blocks. Catching and ignoring the exception from the old call would also keep the original error, but it would still send a request with the wrong old password. Reading the store is cheap here and gives the right old password in every case. The helper still blocks on the call, so nothing is left running when the test returns.

For example, take a failure right after the first submit. Under the present lines the store holds 123456, and cleanup sends old abcdef and new 123456, a request whose old password is wrong. With the helper, passwordOf returns 123456 and no request is made. Now take a failure after the successful change. The store holds abcdef, and both versions send abcdef to 123456, so this case behaves as before.

The new test starts from a logged-in student2 and changes 123456 to abcdef through the screen. It waits for the success toast and checks that the store holds abcdef. Then it submits 123456 as the old password with ghijkl twice. It waits for the fail toast and checks that the store still holds abcdef, so the replaced password no longer counts. Last, it submits abcdef as the old password with 123456 twice, waits for success and checks that the store is back at 123456. In the normal case the helper then finds nothing to undo.

One detail matters for the toast waits. waitFor compares only the latest toast text, so two waits in a row for the same message would pass at once on the earlier toast. The order success, fail, success avoids that, since each wait looks for a different text than the toast before it. After the first success I start a fresh ChangePwdActivity for the later submits, because the screen probably closes itself after a successful change. Clicking views on a finished activity would test something a user cannot do. The lambdas capture these activities, which are effectively final locals, in the same way the existing test captures its activity.

Other comments must stay true as well. The header says the finally block puts the original password back with resetPwd. That statement grows to cover the second test and the conditional restore. The class comment gains the point that a changed password is the one the next change needs. The first test's inline comment about blocking until the call returns moves onto the helper, because the helper now does the blocking. Its assertions all stay as they are, and submit and passwordOf are unchanged.

Another order of tests could leave the store at abcdef, or a run could stop after the successful change. Either way the helper finds abcdef, resets from it and returns the store to 123456, so every test starts from the password that loginAs and the first test expect.

@@ -3,8 +3,10 @@
  * one produces, reading the stored password after the server round trips. The first two sets are
  * rejected by the screen itself. An empty old password gives the length message, and different new
  * and repeat values give the consistency message. A wrong old password reaches the backend and
- * fails, leaving the stored value alone, while the right one replaces it. The finally block calls
- * resetPwd to put the original password back.
+ * fails, leaving the stored value alone, while the right one replaces it. A second test changes the
+ * password twice through the screen: the replaced password stops working as the old one, and the new
+ * one is accepted in its place. Each finally block restores 123456 from whatever value the store
+ * holds, and makes no call when nothing changed.
  */
 package com.dalvolor.student.ui.setting;
 
@@ -22,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The password changes only with the right old password; the screen checks length and the repeat. */
+/**
+ * The password changes only with the right old password; the screen checks length and the repeat,
+ * and a changed password is the one the next change needs.
+ */
 public class ChangePwdActivityTest extends JobTest {
 
     @Test
@@ -46,9 +51,33 @@
             waitFor(() -> a.getString(R.string.password_update_suc).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("abcdef", passwordOf("1002"));
         } finally {
-            // Puts 123456 back even if an assertion failed, and blocks until the call returns.
-            App.getAppComponent().getDataManager().resetPwd(user.getAccess_token(), "abcdef", "123456",
-                    user.getUser_id()).blockingFirst();
+            restorePassword(user);
+        }
+    }
+
+    @Test
+    public void acceptsTheNewPasswordOnTheNextChange() {
+        UserBean user = loginAs("student2");
+        try {
+            ChangePwdActivity a = start(ChangePwdActivity.class, new Intent());
+            submit(a, "123456", "abcdef", "abcdef");
+            waitFor(() -> a.getString(R.string.password_update_suc).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("abcdef", passwordOf("1002"));
+
+            // A fresh screen, since the first one may close after a successful change. The replaced
+            // password is now the wrong old password and must leave abcdef stored.
+            ChangePwdActivity b = start(ChangePwdActivity.class, new Intent());
+            submit(b, "123456", "ghijkl", "ghijkl");
+            waitFor(() -> b.getString(R.string.password_update_fail).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("abcdef", passwordOf("1002"));
+
+            // The new password works as the old password of a further change, back to the original.
+            // The latest toast is the failure here, so waiting for success cannot pass early.
+            submit(b, "abcdef", "123456", "123456");
+            waitFor(() -> b.getString(R.string.password_update_suc).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("123456", passwordOf("1002"));
+        } finally {
+            restorePassword(user);
         }
     }
 
@@ -75,4 +104,17 @@
         }
         return null;
     }
+
+    /**
+     * Puts 123456 back from whatever password the store holds now, even if an assertion failed, and
+     * blocks until the call returns. Makes no call when the store already holds 123456, so a test
+     * that failed before its change does not send a wrong old password.
+     */
+    private static void restorePassword(UserBean user) {
+        String current = passwordOf("1002");
+        if (current != null && !"123456".equals(current)) {
+            App.getAppComponent().getDataManager().resetPwd(user.getAccess_token(), current, "123456",
+                    user.getUser_id()).blockingFirst();
+        }
+    }
 }
